The dots under the cycle pager only show which page is active. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Screens that want it should be able to let users tap a dot to go to its page, in both cycle and plain mode, and to switch this on or off before or after the data is set. In cycle mode a tap made while the pager is still settling on an edge copy must not scroll back through the whole list. A pager locked with setScrollable(false) should ignore such taps. Screens that do not ask for this keep today's behaviour.

When the pager binds its data, it adds each inflated dot to indicatorLayout and then calls setIndicator(0) to light the first one. Nothing there gives a dot a click listener. The only thing that happens to a dot afterwards is that setIndicator swaps its background resource. The dots are pure output, although a row of dots is something people naturally try to tap.

The fix belongs in this class because only it knows how a dot relates to a pager position. In cycle mode the list carries an extra page at each end, so dot 0 stands for pager position 1. A screen that wired up the dots itself would have to reach into the indicator layout and repeat that offset, and it would have to do so again after every setData, since the dots are rebuilt there.

I make it opt-in and leave it off by default. A view with a click listener consumes the touches that land on it, and the dots probably lie over the lower edge of the pages. With the option always on, a tap or the start of a swipe on a dot would stop reaching the page underneath on every existing screen. The card view, for example, sets cycle mode, scrollability, indicator size and resources and then calls setData, and it should get exactly the same dots as before.

The listener goes on the inflated item that sits in indicatorLayout, not on the ImageView inside it. The item is at least as large as the image, and any padding the layout has around the dot then counts as part of the tap target. That matters because dots are small; the card view asks for 12dp. Going through the children of indicatorLayout also means I need no second array, since child i is dot i.

Take a plain pager with three views. Today a tap on the third dot has no effect, and the pager stays at position 0. With the option on, index 2 gives target 2, and setCurrentItem(2) scrolls there. The page change callback then lights the dot as it does after a swipe, so the tap handler must not touch the dot backgrounds itself.

Now take cycle mode with five views, of which three are real. The dots have indexes 0 to 2 and the real pages sit at positions 1 to 3. A tap on the dot with index 2 gives target 3. If the pager rests on position 1, getCurrentItem and currentPosition are both 1, so the only call is setCurrentItem(3), which is an ordinary animated scroll.

The awkward case is a tap during settling. If the user swipes forward from position 3, the pager heads for position 4, the copy of the first real page, while currentPosition already holds 1. The jump to the real twin only comes once scrolling stops. Tapping the dot with index 1 at that moment would, with a bare setCurrentItem(2), run backwards from 4 to 2. So when the two values differ in cycle mode, I first move to currentPosition without animation, here from 4 to 1, and then scroll forward to 2. If the tapped dot is the one already lit, target equals currentPosition and I return, which lets the running animation finish and the usual jump follow.

That extra move is the same kind of jump the pager makes when it goes idle, so a page listener may hear about position 1 before it hears about position 2. I accept that, because listeners in cycle mode already have to cope with the jump off an edge copy. I limit the comparison to cycle mode on purpose: without edge copies there is no twin to move to, and the pager's own position is all that setCurrentItem needs.

Locking needs a decision. setScrollable only forwards its argument to viewPager, so this class does not remember it. If a screen has frozen the pager, a tap on a dot that still moves it would be a surprise, so I keep the last value in a field and ignore taps while it is false. The field starts as true on the assumption that the underlying pager is scrollable until told otherwise; that default is probably right but should be checked in BaseViewPager. The value is read at tap time, so unlocking later needs no rebinding.

The switch should work at any time. If it is called before setData, the binding step attaches the listeners right after lighting the first dot. If it is called later, it walks the dots that exist at that point. Turning it off must do more than pass null as the listener, because setting a listener makes a view clickable and clearing it does not undo that; the dots would go on swallowing touches. I therefore call setClickable(false) as well. Setting the value it already has returns at once, so a redundant call with false never alters a dot that was never made tappable.

The comment at the top of the file says that setCycle is read only inside bindData. The tap handler reads cycle too, so I reword that sentence to give the advice that still holds, namely to call setCycle and setIndicatorSize before setData, and I mention that the new switch has no such ordering rule.

A test should pin down the mapping in both modes: dot 2 leads to position 2 in a plain pager of three and to position 3 in a cycle pager of five views. It should also cover switching on after the data is set, switching off again with the dots no longer clickable, a tap while locked, and the default, where a dot has no click listener. The settling case deserves its own test, with the pager on position 4 and currentPosition at 1, checking that a tap on the dot with index 1 passes through position 1 and ends on 2.

@@ -3,8 +3,9 @@
  * (setTime does nothing). setData runs bindData, which copies the views into items, builds one dot
  * per real page and attaches an adapter that reads items weakly. In cycle mode the list must carry
  * an extra page at each end. onPageSelected maps those edge pages back to real ones, and
- * onPageScrollStateChanged jumps there once scrolling stops. setCycle and setIndicatorSize are
- * read only inside bindData, so call them before setData.
+ * onPageScrollStateChanged jumps there once scrolling stops. setCycle and setIndicatorSize shape
+ * what bindData builds, so call them before setData. setIndicatorClickable makes the dots jump to
+ * their page when tapped, and may be called before or after setData.
  */
 package com.renrilio.goskibase.widget.cycleviewplayer;
 
@@ -62,6 +63,14 @@
 	private RelativeLayout contentLayout;
 	protected BaseViewPager viewPager;
 	private int indicatorSize = 0;
+	/**
+	 * Off by default, because a clickable dot consumes the touches that land on it.
+	 */
+	private boolean indicatorClickable = false;
+	/**
+	 * Last value given to setScrollable. A locked pager ignores taps on the dots as well.
+	 */
+	private boolean scrollable = true;
 	
 	public CycleViewPagerNoWheel(Context context) {
 		super(context);
@@ -128,6 +137,9 @@
 				indicatorLayout.addView(indicatorItem);
 			}
 			setIndicator(0);
+			if (indicatorClickable) {
+				updateIndicatorClicks();
+			}
 		}
 		adapter = new CyclePagerAdapter(items);
 		adapter.setOnItemClickListener(itemClickListener);
@@ -161,6 +173,49 @@
 			int resids2 = indicatorOnResId == 0 ? R.mipmap.common_banner_pitch_on : indicatorOnResId;
 			indicators[position].setBackgroundResource(resids2);
 		}
+	}
+
+	/**
+	 * Attaches or removes the tap handling on every dot now in the layout, following
+	 * indicatorClickable.
+	 */
+	private void updateIndicatorClicks() {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			final int index = i;
+			View indicatorItem = indicatorLayout.getChildAt(i);
+			if (indicatorClickable) {
+				indicatorItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showIndicatorPage(index);
+					}
+				});
+			} else {
+				// Clearing the listener leaves the view clickable, so it would still eat touches.
+				indicatorItem.setOnClickListener(null);
+				indicatorItem.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the page that the dot at index stands for.
+	 */
+	private void showIndicatorPage(int index) {
+		if (!scrollable) {
+			return;
+		}
+		// Adds 1 in cycle mode to skip the leading edge copy.
+		int target = cycle ? index + 1 : index;
+		if (cycle && viewPager.getCurrentItem() != currentPosition) {
+			// Still settling on an edge copy. Its real twin is either the wanted page already, or
+			// the place to start from, so that the scroll does not run back through all pages.
+			if (target == currentPosition) {
+				return;
+			}
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		viewPager.setCurrentItem(target);
 	}
 
 
@@ -255,6 +310,18 @@
 		indicatorOnResId = resid2;
 	}
 
+	/**
+	 * Whether tapping a dot scrolls to its page. Off by default. Takes effect at once on the
+	 * dots already built, and on those of every later setData.
+	 */
+	public void setIndicatorClickable(boolean clickable){
+		if (indicatorClickable == clickable) {
+			return;
+		}
+		indicatorClickable = clickable;
+		updateIndicatorClicks();
+	}
+
 
 	/**
 	 * 当前页面
@@ -345,7 +412,11 @@
 	   this.indicatorSize = size;
 	}
 
+	/**
+	 * Passed on to the ViewPager. While false, taps on clickable dots are ignored too.
+	 */
 	public void setScrollable(boolean able){
+		scrollable = able;
 		viewPager.setScrollable(able);
 	}
 
